The episode picker can only be driven one cell at a time. The adapter reports taps, but anything that needs the selection as a whole has to walk the bean list and repeat the adapter's own rules about which cells are selectable and which ones show as selected. That covers a "select all" / "clear" control, a "N selected" label, and collecting the episodes to download. The adapter should offer these operations itself. They should apply the same rules its cells are drawn with, skip episodes that cannot be selected, and refresh the list only when something actually changes.

Today the adapter is deliberately passive about selection. It keeps the caller's list by reference. It labels each cell from its position and styles it from the bean's isCanSelect and isSelect flags. When a tap lands on a selectable cell, it only forwards the position through ItemOnclickListener.onItemClick. The class header says so plainly: the adapter never changes isSelect, and the listener's owner must update the beans and refresh. That works for single toggles, but a download picker almost always needs bulk operations too, and none exist.

The real weakness is that the rule for "this cell looks selected" lives only inside MyViewHolder.setData. A cell is drawn in the highlight color with the check icon only when isCanSelect and isSelect are both true. A non-selectable cell is always gray with the icon hidden, whatever its isSelect says. A caller that counts selected episodes by looking at isSelect alone can disagree with the screen: a bean with isCanSelect false and isSelect true would be counted but shows as gray. The activity that builds this adapter would have to copy that nuance by hand for every bulk action it offers.

So I want a few public operations on the adapter. One marks every selectable bean as selected or unselected. One counts the cells shown as selected. One counts the selectable cells. One answers whether everything selectable is selected. One returns the indices of the selected cells. The indices match the position onItemClick already reports, so a caller can mix both styles. All of them should rest on one private check, so the visible styling and the counting cannot drift apart.

I considered letting the adapter toggle isSelect itself inside onClick, since that is the obvious spot the code suggests. I reject it. The existing listener contract says the owner does the toggling, and the activity probably flips the flag and calls a notify method. If the adapter also flipped it, every tap would cancel itself out. Tap handling stays exactly as it is. The new methods are purely opt-in and change nothing a current caller relies on.

For the bulk setter, non-selectable beans are left untouched in both directions. Selecting them would be wrong, because the picker forbids it. Clearing them is not needed either, because their isSelect never shows and may carry meaning for the caller, such as marking something already downloaded. I only call notifyDataSetChanged when at least one flag actually flipped. Pressing "select all" twice then costs no rebind. Because the list is stored by reference, these writes land in the caller's own beans. The field comment should say so, and the header's claim that the adapter never changes isSelect becomes false and has to be reworded.

Null handling follows what getItemCount already does: a null list counts as empty. The setter returns early, the counts are zero, and the position list is empty. isAllSelected returns false when there is nothing selectable. Otherwise an empty or fully gray list would claim to be "all selected", and a select-all button would show the wrong state.

Take three beans: index 0 selectable and selected, index 1 selectable and not selected, index 2 not selectable but with isSelect true. Today the cells read "1" in the highlight color with the icon, "2" dark without the icon, and "3" gray. A caller that counts isSelect flags gets 2. With the new methods the selected count is 1, the selectable count is 2, the selected positions are [0], and isAllSelected is false. After setAllSelected(true), only index 1 flips and the adapter refreshes once. The count becomes 2, the positions [0, 1], and isAllSelected true. Index 2 stays gray with its isSelect untouched.

Calling setAllSelected(false) on that result clears indices 0 and 1 and refreshes. Calling it again changes nothing and does not notify. With a null list, every method returns its empty answer, and nothing throws.

The new code only touches the public boolean fields that setData already reads, ArrayList, which is already imported, and the adapter's own notify method, so no new imports are needed. The constructor, setItemOnclickListener and the listener interface keep their signatures, so the activity still compiles and behaves as before. The class header comment and the data field comment get reworded to describe the new writes. The helper goes next to getItemCount, where the other list-level logic sits.

A test should pin down several things. Bulk select skips non-selectable beans. Bulk clear leaves their isSelect alone. The selected count follows the drawn state rather than the raw flag. isAllSelected is false for a null list, an empty list, or a list with nothing selectable. Repeated calls with the same value do not trigger a refresh. The position list uses zero-based indices, the same numbers onItemClick reports, so the position reported for the cell labeled "1" is 0.

@@ -3,8 +3,10 @@
  * onBindViewHolder passes each bean and its adapter position to MyViewHolder.setData, which labels
  * the cell and styles it from the bean's isCanSelect and isSelect flags. A tap goes through
  * MyViewHolder.onClick to the ItemOnclickListener set with setItemOnclickListener, but only when
- * the bean is selectable. The adapter never changes isSelect itself, so the listener's owner must
- * update the beans and refresh the adapter.
+ * the bean is selectable. A tap never changes isSelect, so the listener's owner must update the
+ * bean and refresh the adapter. For the selection as a whole, setAllSelected, getSelectedCount,
+ * getSelectableCount, isAllSelected and getSelectedPositions apply the same rule the cells are
+ * drawn with: a cell counts as selected only when its bean is both selectable and selected.
  */
 package com.lorreto.videolistenmodule.download.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Stored by reference, so later edits to the caller's list show after a notify call; null is
-     * allowed and gives zero items.
+     * allowed and gives zero items. setAllSelected writes isSelect straight into the caller's beans.
      */
     private ArrayList<DownloadAddmoreBean> data;
     private Context context;
@@ -61,10 +63,81 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Marks every selectable bean as selected or unselected. Beans whose isCanSelect is false are
+     * left as they are, since their cells never show a selection. The cells are refreshed only when
+     * at least one flag actually changed.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadAddmoreBean bean : data) {
+            if (bean.isCanSelect && bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the cells drawn as selected, that is beans both selectable and selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (data != null) {
+            for (DownloadAddmoreBean bean : data) {
+                if (bean.isCanSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable bean and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * The adapter positions of the selected cells, in list order; the same numbers onItemClick
+     * reports, so the cell labeled "1" is position 0.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isShownSelected(data.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Mirrors MyViewHolder.setData: a non-selectable cell is drawn gray whatever its isSelect says.
+     */
+    private boolean isShownSelected(DownloadAddmoreBean bean) {
+        return bean.isCanSelect && bean.isSelect;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
